The view-all screen for a feed section only ever shows the first page, so in a long section the remaining items can't be reached. As the user scrolls towards the end, further pages should load by themselves, with the items already loaded staying in place above.

getFeed already passes LIMIT and OFFSET, and each Success moves OFFSET forward as long as it is below the server's count, so a second call would ask for the next page. Nothing reacts to scrolling, though: the list gets a layout manager and an adapter, but no scroll listener. The Success branch isn't ready for a second page either, because it submits only processedList. If submitList replaces the adapter's content, as the name suggests and as still has to be checked, a second page would push the first one off the screen.

I attach the listener where the list is set up and let it call getFeed, so the first page and later pages share one path. It does nothing while isNextFetching or isAllDataFetched is true. For the first flag to protect anything, getFeed has to set it, which also covers the initial load. I start loading LIMIT / 4 rows before the end so that the user rarely waits. With LIMIT at 20 and 20 rows in the adapter, a last visible position of 14 does nothing, while 15 requests the next page.

For the content, I join the pages in anyFeedList and submit that. If it holds 20 items and a page of 20 arrives, the adapter receives 20 items today and 40 afterwards. I build a new list each time instead of appending in place, because anyFeedList itself is handed to the adapter during setup. An adapter that compares old and new lists could miss a change made inside the instance it already holds.

I don't filter on dy, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which helps when a page doesn't fill the screen. A failed later page should be requested again on the next scroll, provided the error path clears isNextFetching. A test should pin down that repeated scroll callbacks during a fetch send one request, that none goes out once isAllDataFetched is true, and that two pages end up in the adapter in order and without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows all feed items of one section in a paged vertical list. onCreate reads section_uuid from
  * the intent; if it is missing, it shows a toast and finishes. Otherwise it sets up the adapter
- * and asks the view model for the first page of LIMIT items at OFFSET. renderViewState handles
- * each Success by moving OFFSET forward, processing the page and submitting it to the adapter. On
+ * and asks the view model for the first page of LIMIT items at OFFSET; scrolling near the end asks
+ * for the next one. renderViewState handles each Success by moving OFFSET forward, processing the
+ * page and submitting all items loaded so far to the adapter. On
  * Error it clears the fetching flag and shows a toast.
  */
 package com.quadator.icons.home.anyfeed
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.di.AppViewModelFactory
 import com.quadator.core.logger.UnLog
 import com.quadator.icons.databinding.ActivityAnyFeedViewAllBinding
@@ -74,6 +76,7 @@
     }
 
     fun getFeed() {
+        isNextFetching = true
         // sectionUUID is non-null here, because onCreate returns before this call when the extra
         // is missing.
         viewModel.process(IconsViewEvent.GetAnyFeedViewAllFeed(sectionUUID!!, LIMIT, OFFSET))
@@ -93,6 +96,13 @@
             layoutManager = anyFeedListLinearLayoutManager
             itemAnimator = null
             adapter = anyFeedAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isNextFetching || isAllDataFetched) return
+                    val lastVisible = anyFeedListLinearLayoutManager!!.findLastVisibleItemPosition()
+                    if (lastVisible >= anyFeedAdapter!!.itemCount - LIMIT / 4) getFeed()
+                }
+            })
         }
         anyFeedAdapter!!.submitList(anyFeedList)
     }
@@ -118,12 +128,10 @@
                     list.addAll(result.anyFeedResult.results)
 
                 // The page is processed with OFFSET already moved forward. The adapter receives
-                // only this processed page, and whatever getItemList then returns is appended to
-                // anyFeedList.
+                // all pages so far in a new list, because it may still hold the previous one.
                 val processedList = AppDataUtils.processAnyFeed(list, OFFSET)
-                anyFeedAdapter?.submitList(processedList)
-
-                anyFeedList.addAll(anyFeedAdapter?.getItemList() ?: arrayListOf())
+                anyFeedList = ArrayList(anyFeedList + processedList)
+                anyFeedAdapter?.submitList(anyFeedList)
             }
             is AnyFeedViewAllFeedResult.Error -> {
                 UnLog.d("asdf", "error")
